Each of the four checkTime methods can contradict itself: the less-than test and the equality test each read the wall clock afresh. A clock set back between them is reported as time still moving forward. Each method should judge a single pair of readings, keeping its three messages, even if "Time stood still!" then appears slightly more often. One pair also says little about a clock, so please add a public watchClock(int comparisons) that compares that many neighbouring readings, prints how often time went back, stood still or moved forward with the largest steps, and rejects counts below 1.

The four checkTime methods share the same body. Each stores a baseline in t0, then asks whether System.currentTimeMillis() is below t0, and if not, asks whether another System.currentTimeMillis() equals t0. Whatever passes both questions falls into the last branch and prints that time is still moving forward. So a single run takes up to three readings, not two, and the two questions may be answered about different instants.

That matters because the last branch is only sound if both tests look at the same value. "Not less" plus "not equal" means "greater" for one number, but not for two. The comment in checkTimeOne admits that the checks can see different values, yet the final message is printed as though they could not.

A concrete case: t0 is 700, the less-than test reads 700, and then the clock is set back so that the equality test reads 650. Under the present lines 700 < 700 is false and 650 == 700 is false, so the output is "Ok, time still moving forward", although the last thing the method saw was a clock fifty milliseconds behind its baseline. That is the exact event the first message exists to announce.

With one later reading kept in t1, the same clock gives t0 = 700 and t1 = 700, and the method says "Time stood still!". The step to 650 comes after the second reading and is simply outside what was observed. If the step lands earlier, so that t1 is 650, the method says "Time travelling, woo hoo!". In both cases the message is true of the two values compared, which is all a method like this can promise.

There is a small visible shift in ordinary running as well. Take t0 = 700, a next reading of 700 and a third of 701. Today that prints the moving-forward message, because the equality test gets the 701. With a single pair it prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so the standing-still message should become a little more common. I accept that, since it is the honest answer for the pair, and the task allows for it.

I could store the second reading in a local inside each of the four bodies and leave the branches where they are. That cures the fault but keeps four copies of a three-way comparison that has already gone wrong in the same way four times. Moving the decision into one method, describeReadings, which takes the earlier and later values as parameters, makes the mistake hard to repeat: a parameter cannot change between the two tests.

I let describeReadings return the text and leave printing to the callers. The comparison then depends only on its arguments, so it can be checked with chosen numbers instead of hoping the system clock misbehaves on cue. I keep it package-private because it is a building block for this class and its tests, not something outside users need. The three message strings stay character for character as they are.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The point of these methods is to notice the wall clock doing something odd, and a monotonic source would make the time-travelling branch pointless. So System.currentTimeMillis() stays.

Even when corrected, one pair of readings is a very narrow window. It can catch a backward step only if the step falls between two adjacent calls, and it cannot say how large the step was. Calling a checkTime method in a loop does not help much, since any step between one call's second reading and the next call's baseline goes unseen. That gap is the reason for watchClock, which carries each reading over as the start of the next comparison and so leaves no hole in the run.

Comparing neighbours rather than comparing everything with the first reading is a deliberate choice. Suppose watchClock(4) reads 700, 700, 701, 451 and 452. Against a fixed baseline of 700, both 451 and 452 would count as backward, although the clock stepped back only once. Between neighbours the steps are 0, 1, -250 and 1, so the tally is one step back of at most 250 ms, one standstill, and two forward steps of at most 1 ms. That describes what the clock did.

The argument counts comparisons, not readings, so the method takes one reading more than the number given. With 1 it takes two readings and compares a single pair. Zero or a negative number would leave nothing to compare, and printing a tally of zeros could be mistaken for a clean result. I therefore throw an IllegalArgumentException that carries the offending value, before any reading is taken. A very large count is allowed and simply runs longer; the loop holds only the previous reading and a few counters, so memory does not grow with it.

The largest steps start at zero and change only when a step of that kind occurs, so a run with no backward step prints "Went back: 0, at most 0 ms". The backward step is negated before it is compared, so the printed size is never negative. I print the number of comparisons first, so that the counts can be read against it. The existing checkTime methods take no arguments and return nothing, and that stays, so whoever calls them has nothing to adapt.

The comments need care too. The remark in checkTimeOne about each test issuing its own clock read becomes false and has to give way to one that explains the single pair, and the note about both later reads being at 700 goes with it. The opening comment says that instance methods read the clock twice, which finally becomes accurate for the checkTime methods, but it also has to mention the longer watch and its tally.

For tests, describeReadings should be pinned with 700 and 650, 700 and 700, and 700 and 701, giving the three messages in that order. For watchClock the actual readings cannot be chosen, so a test should capture standard output and assert what always holds: the first line states the requested number, and the three counts add up to it. A count of 1 belongs there as the smallest legal run, and 0 and -1 should both throw without printing anything. A checkTime test can only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Holds demonstration methods with no fields or shared state. Static methods print a fixed
- * greeting; instance methods read the wall clock twice and print how the readings compare, return
- * a newly built Date, convert a checked exception into an unchecked one, or count through an empty
- * loop. Methods can be called in any order and any number of times.
+ * greeting; instance methods read the wall clock twice and print how the readings compare, watch
+ * the clock over a longer run of readings and print a tally, return a newly built Date, convert a
+ * checked exception into an unchecked one, or count through an empty loop. Methods can be called
+ * in any order and any number of times.
  */
 package com.bravavik.android.demo2;
 
@@ -35,17 +36,23 @@
     }
 
     public void checkTimeOne() {
-        // Baseline for the comparisons below. Each test issues its own clock read, so the
-        // less-than and equality checks can see different values.
+        // The clock is read exactly twice, so every comparison sees the same pair of values.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only if the equality read exactly matches t0, for example t0 = 700 with both
-            // later reads still at 700.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
+    }
+
+    /**
+     * Describes how two wall clock readings compare, given in the order they were taken. The wall
+     * clock can be set back, so the later reading may be the smaller one.
+     */
+    String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailureOne() {
@@ -64,22 +71,14 @@
 
     public void checkTimeTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
 
     public void checkTimeThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
 
     public void throwFailureTwo() {
@@ -112,12 +111,8 @@
 
     public void checkTimeFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
 
     public void spinTenTimesOne() {
@@ -145,4 +140,42 @@
         }
     }
 
+    /**
+     * Takes one reading more than the given number of comparisons, compares each reading with the
+     * one before it, and prints how often the wall clock went back, stood still or moved forward.
+     *
+     * @param comparisons how many neighbouring pairs of readings to compare; at least 1
+     * @throws IllegalArgumentException if comparisons is less than 1
+     */
+    public void watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Compare neighbours, not the first reading, so one step back is counted only once.
+            previous = current;
+        }
+        System.out.println("Readings compared: " + comparisons);
+        System.out.println("Went back: " + back + ", at most " + largestBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", at most " + largestForward + " ms");
+    }
+
 }
